The home-page information response reports success whenever the body code is "0000", even when the header check rejects the reply. Callers that test isSuccess() then use data the header refused. A rejected header should make the call fail and report the header code and reason.

Today parseXML stores the header code and reason, then calls parsePublicXML and keeps its verdict only as the return value. Success is decided by the body alone: setIsSuccess is fed only the comparison of responseData.resultCode with "0000". The method doc already admits the mismatch. A rejected header with body code "0000" returns false, yet isSuccess() is true and every data field is copied in. The navigation code branches on isSuccess() and never looks at the return value, so the rejection is lost. The screens then act on isXiaoHao, retainDays and the rest as if the reply were valid.

The fix is to make success require both conditions: the parsePublicXML verdict and body code "0000". I put the verdict first in the same expression rather than adding a separate early return. The existing else branch already does the right thing for a failed call: it clears success and restores the header code and reason. A rejected header therefore ends up with the header's own code and description, which is what callers should show. Changing only the return value to follow the body code would not help, because the request code ignores that value.

Because the verdict comes first, a rejected header short-circuits the comparison. A reply with a rejected header and no responseData no longer throws. It no longer lands in the catch with "002" and the parse-exception text. It goes to the else branch with the header code instead, which describes the real cause. With an accepted header, a missing responseData still throws and still reports "002". The return value stays the parsePublicXML verdict, so it can still be true while isSuccess() is false when the body code is not "0000". The file's header comment, the method doc and the inline comments all describe the old ungated behaviour, and they need to say the new one. A test should pin the rejected-header case with body "0000": success false, header code and reason kept, data fields left at their "" defaults.

For example, take a rejected header with code "1001" and body "0000". Today the method returns false, isSuccess() is true, the result code is "0000" and the fields are filled. Afterwards it returns false, isSuccess() is false, the result code is "1001" and the fields stay "". An accepted header with body "0000" behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Parses the JSON reply of the home-page information call into the string fields that describe the
- * user's number, arrears, contact and location state. Unlike the other responses here, the header
- * check does not gate the body: success is decided only by body resultCode "0000". On success
- * every data field is copied as sent, including null values. On any other code the header code and
- * reason are stored again. The method's return value is the separate parsePublicXML verdict.
+ * user's number, arrears, contact and location state. Success needs both an accepted header (the
+ * parsePublicXML verdict) and body resultCode "0000". On success every data field is copied as
+ * sent, including null values. On any other outcome the header code and reason are stored again.
+ * The method's return value is the parsePublicXML verdict.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -85,9 +85,9 @@
 	}
 
 	/**
-	 * The returned boolean and isSuccess() can disagree in both directions. Example: a rejected
-	 * header with body code "0000" returns false, yet isSuccess() is true and the fields are
-	 * filled.
+	 * The returned boolean reports only the header check, so it can be true while isSuccess() is
+	 * false when the body code is not "0000". A rejected header never yields isSuccess() true, and
+	 * the data fields are then left untouched.
 	 */
 	@Override
 	public boolean parseXML(String content) {
@@ -100,12 +100,12 @@
 			this.setResultCode(mhMainInfoResponse.headerInfos.code);
 			this.setResultDesc(mhMainInfoResponse.headerInfos.reason);
 			
-			// The result is only kept for the return value and never consulted in the branching
-			// below.
+			// The header verdict gates the body: a rejected header fails the call whatever the
+			// body code says, and is also the return value.
 			isParseResponseXML = this.parsePublicXML(content);
-			// If responseData is absent this line throws, and the catch reports code "002" with
-			// the parse-exception text.
-			this.setIsSuccess("0000".equals(mhMainInfoResponse.responseData.resultCode) ? true : false);
+			// With an accepted header, an absent responseData throws here, and the catch reports
+			// code "002" with the parse-exception text.
+			this.setIsSuccess(isParseResponseXML && "0000".equals(mhMainInfoResponse.responseData.resultCode));
 			if (this.isSuccess()) {
 				this.setAttach(mhMainInfoResponse.responseData.attach);
 				this.setResultCode(mhMainInfoResponse.responseData.resultCode);
